The main screen's tab switching and its "press again to exit" behaviour have almost no coverage. Nothing checks the home tab after a visit to the my tab, and the system back key on the main screen is never pressed. The bridge's toback is called only once, and no test checks that the main screen stays open. The H5 page's back handling is exercised only through the back icon and a direct onBackPressed call. Tests should pin down the exit flow on both tabs, through the key and the bridge, and check that switching tabs keeps both pages intact.

The test class already covers a lot of the main screen: home data, entries that open pages, the avatar upload, the my tab's WebView, the H5 page's history, and the JavaScript bridge. Two behaviours that users meet all the time are only touched at their edges, though: moving between the two tabs, and leaving the app.

For tabs, myTabShowsUserPageAndSettings goes from home to my with tab(1) and asserts that iv_setting is shown and iv_avatar is not. Nothing ever goes back with tab(0). A regression is therefore invisible to the suite if returning to home leaves the settings icon up, empties the lists, or makes the home fragment request its data again. I want one test that goes home, then my, then home again, then my again. It should check the header each time, see that the category and news lists are still filled, see that the toolbar alpha is still 0 on the expanded bar, and see that the news footer still opens the news URL. After the round trip, SERVER.calls should hold exactly one getHomePage call. The refresh test shows that a second call appears only when a refresh happens, so a count of 1 here tells us the tab switch did not quietly reload home. On the way back to my, the WebView should still report myself_url as its last loaded URL, with zero reload invocations.

The header check now appears in several places, so I want a small helper that takes the tab position and asserts both icons together. For position 0, the avatar is shown and the settings icon is not. For position 1, it is the reverse. The existing pair of assertions in the my-tab test becomes a single call to it. That check is exactly as strict as before, because the helper asserts the same two booleans for position 1. What the helper adds is the symmetric check for home, which no test makes today.

For leaving the app, the bridge test calls my.toback("", "") through fromPage and waits for the snackbar "再按一次退出程序". The text itself says a second press should exit. Nothing checks that the first press leaves MainActivity open, and nothing makes the second press. I will add assertFalse(main.isFinishing()) right after that snackbar in the existing test, which sharpens it without touching anything it already asserts.

The hint very probably belongs to the main screen as a whole and not only to the bridge, so the system back key on either tab should behave the same way. Here I have to decide how to press back. The existing tests call onBackPressed directly on H5Activity. On the main screen that is fragile. A double-press exit is often written as an onKeyDown override for KEYCODE_BACK, and calling onBackPressed would skip that override entirely and finish at once. So I will dispatch a real ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK through dispatchKeyEvent and then idle. If the activity overrides onKeyDown and consumes the key, the up event does nothing extra, because the default key handling only calls onBackPressed on key-up when the down event was tracked. If the activity overrides onBackPressed instead, the default onKeyDown starts tracking and the up event reaches it. Either way the test goes through the same path a device uses. That needs android.view.KeyEvent imported.

The flow of first request, hint, still open, second request, finished is the same for the key on the home tab, the key on the my tab and the bridge on the my tab. I want that flow in one helper so the three tests cannot drift apart. The bridge request runs through fromPage, which throws InterruptedException, so a plain Runnable does not fit. A tiny private interface whose run throws Exception lets the helper take both the key press and the bridge call as lambdas. Both paths already idle the main looper, pressBack at its end and fromPage after joining the page thread, so the helper can read isFinishing right after each request.

Here is what that looks like in values. Under the present code, a back key on the home tab is never sent and toback is sent once, and the only thing checked is the snackbar text. With the helper, the first request must produce "再按一次退出程序" and main.isFinishing() false. The second request, made immediately, must turn isFinishing() to true. For the bridge variant I also assert that getNextStartedActivity is null afterwards. Exiting should not open login or any other screen, and an extra launch would still be waiting in the queue, just as the type-3 menu test relies on.

One edge is timing. A double-press exit normally compares the second press with the first against a short interval. If awaitSnackbar moves the shadow clock a long way, the second press could fall outside that interval and show the hint again, and the test would then fail at the final isFinishing. That would be a real signal about the interval, not noise. I will not guess a number for the interval, and I will not add a test for expiry, because nothing in this class states the interval.

The H5 page needs its own treatment. Its back icon steps back in WebView history while setCanGoBack(true) holds, and the test only then calls onBackPressed with canGoBack false. I will add a real back-key press while canGoBack is still true. It should bring getGoBackInvocations to 2 and leave the activity open, because a hardware back that closed the page while history existed would be a clear bug. This only adds a key press and its assertions. The later reload check and the final onBackPressed finishing check stay as they are.

A related gap is that back on an H5 page must not count as the first of the main screen's two exit presses, and must not close the main screen. So a separate test opens the news page from iv_message, takes it with launchNext, and presses back with the default shadow state. There, canGoBack is false, so H5Activity should finish while main.isFinishing() stays false. The existing test reaches the finishing half only through onBackPressed, never through the key, and it never looks at the main screen.

Placement follows the file's current order. The helpers go after toolbarAlpha, among the other private helpers. The tab round-trip test sits right after the my-tab test it builds on. The H5 sharpening stays inside its own test. The exit tests go just before bridgeWorksFromMyTabAndH5Page, so the two bridge tests end up next to each other.

Each new test still starts from launchMain, so the class's rule that every test begins on a fully loaded home tab still holds. The only production behaviour these tests assume beyond what the suite already shows is that the exit hint also applies to the back key. That is probably how MainActivity works, given that the bridge shows the same text, but it still needs checking against the activity. Nothing existing is loosened.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,42 @@
      */
     private int toolbarAlpha() {
         return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getAlpha();
+    }
+
+    /**
+     * The home tab's header shows the avatar and hides the settings icon; the my tab's header
+     * does the reverse.
+     */
+    private void assertHeaderOf(int position) {
+        assertEquals(position == 0, main.findViewById(R.id.iv_avatar).isShown());
+        assertEquals(position == 1, main.findViewById(R.id.iv_setting).isShown());
+    }
+
+    /**
+     * Presses and releases the system back key as a device does, so that both an onKeyDown
+     * override and onBackPressed are reached the same way.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** An exit request, which may come from the page's thread. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * The first request only shows the exit hint and keeps the main screen open; a second one
+     * right after it finishes the main screen.
+     */
+    private void exitsOnSecondRequest(Request request) throws Exception {
+        request.run();
+        awaitSnackbar("再按一次退出程序");
+        assertFalse(main.isFinishing());
+        request.run();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -277,8 +314,7 @@
         // The my tab shows the settings icon, hides the avatar and loads myself_url into its
         // WebView.
         tab(1);
-        assertTrue(main.findViewById(R.id.iv_setting).isShown());
-        assertFalse(main.findViewById(R.id.iv_avatar).isShown());
+        assertHeaderOf(1);
         assertEquals(base + "/page/myself.html?userId=1001", web(main).getLastLoadedUrl());
         assertNotNull(bridge(main));
         click(main.findViewById(R.id.iv_setting));
@@ -287,6 +323,30 @@
         EventBus.getDefault().post(1, "refresh_h5");
         idle();
         assertEquals(1, web(main).getReloadInvocations());
+    }
+
+    @Test
+    public void homeTabKeepsItsPageAfterVisitingMyTab() {
+        launchMain();
+        assertHeaderOf(0);
+        tab(1);
+        assertHeaderOf(1);
+        tab(0);
+        // Coming back shows the home header again with the lists and toolbar as they were, and
+        // the entries still open their pages.
+        assertHeaderOf(0);
+        assertEquals(3, list(R.id.recycler_view_type).getChildCount());
+        assertTrue(list(R.id.recycler_view_news).getChildCount() >= 3);
+        assertEquals(0, toolbarAlpha());
+        clickFooter(R.id.recycler_view_news);
+        opensH5(news);
+        // Returning to the my tab shows the same page without reloading it.
+        tab(1);
+        assertHeaderOf(1);
+        assertEquals(base + "/page/myself.html?userId=1001", web(main).getLastLoadedUrl());
+        assertEquals(0, web(main).getReloadInvocations());
+        // The home data was requested only once across the switches.
+        assertEquals(1, SERVER.calls.stream().filter(c -> c.contains("getHomePage")).count());
     }
 
     @Test
@@ -303,6 +363,10 @@
         click(h5.findViewById(R.id.iv_back));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(h5.isFinishing());
+        // The system back key follows the same rule as the back icon.
+        pressBack(h5);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(h5.isFinishing());
         EventBus.getDefault().post(1, "refresh_h5");
         idle();
         assertEquals(1, web.getReloadInvocations());
@@ -312,6 +376,40 @@
     }
 
     @Test
+    public void backKeyOnHomeTabAsksBeforeExiting() throws Exception {
+        launchMain();
+        exitsOnSecondRequest(() -> pressBack(main));
+    }
+
+    @Test
+    public void backKeyOnMyTabAsksBeforeExiting() throws Exception {
+        launchMain();
+        tab(1);
+        exitsOnSecondRequest(() -> pressBack(main));
+    }
+
+    @Test
+    public void backKeyInH5PageClosesOnlyThePage() {
+        launchMain();
+        click(main.findViewById(R.id.iv_message));
+        H5Activity h5 = launchNext(H5Activity.class);
+        // Without history, back closes the H5 page and leaves the main screen open.
+        pressBack(h5);
+        assertTrue(h5.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void bridgeTobackTwiceOnMyTabExits() throws Exception {
+        launchMain();
+        tab(1);
+        JavascriptInterface my = bridge(main);
+        exitsOnSecondRequest(() -> fromPage(() -> my.toback("", "")));
+        // Neither request opened another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bridgeWorksFromMyTabAndH5Page() throws Exception {
         launchMain();
         tab(1);
@@ -319,6 +417,7 @@
         // On the my tab, toback shows the exit hint instead of closing anything.
         fromPage(() -> my.toback("", ""));
         awaitSnackbar("再按一次退出程序");
+        assertFalse(main.isFinishing());
         my.toH5(base + "/page/garden.html");
         H5Activity h5 = launchNext(H5Activity.class);
         assertEquals(base + "/page/garden.html", web(h5).getLastLoadedUrl());
